The components built for a screen occlusion session can disagree about their settings. The router is told whether scroll delta compensation is enabled, but the capturer gets a config made before that flag is applied. The capture pool limit and the image cache size also come from separate measurements of the cache budget, so they can differ within one session. The router and the capturer should work from the same settings, and the pool limit and the image cache should share one budget. This should hold until the manager is reset, after which fresh values are used.

The problem starts in `getOcclusionPipeline`, which derives two configs from one base. The first, `config`, sets `maxPoolSizeBytes` and turns `enableOcclusionProcessing` off. If no router is cached, the `run` block then copies the stored config again, this time setting `enableScrollDeltaCompensation` from the feature flag, and calls the result `routerConfig`. The router receives `routerConfig`, while the capturer still receives the earlier `config`, as the comment in that block says outright.

So the flag reaches only one of the two components. Suppose `scroll_delta_compensation` is on and the default in `OrchestratorConfig` is false, which is probably the case. Today the router gets true and the capturer gets false. With a single config, both get true. If the flag value equals the default, both components already agree and nothing changes for them. If the default is true and the flag is off, the mismatch runs the other way, and the same fix covers it.

The budget has a similar split. `getOcclusionPipeline` calls `computeCacheBudget(activity)` for the pool limit, and `getImageCache` calls `computeCacheBudget(context)` for the cache size. That function depends on the memory available at the moment of the call, so two calls need not return the same number. If the first returns 31,104,000 and the second returns 20,971,520, the pool limit is 31,104,000 and the image cache is sized at 20,971,520. With one remembered measurement, both receive 31,104,000.

The gap between the two measurements can also be long. The image cache is available through its own public getter, so it may exist well before a session is requested, possibly with a different `Context`. The pool limit is then measured afresh while the cache keeps its old size. The first measurement should therefore serve both, whichever component asks first, and should last as long as the components built from it.

I put the config in one private helper that fills `decorConfig` once, with the pool limit, the disabled occlusion processing and the scroll compensation flag set together. A second private helper remembers the budget in a nullable field. The alternative is to move the router block earlier and pass `decorConfig` to the capturer afterwards, but then the right config would still depend on statement order, and that dependence is what causes the current mismatch. Building the complete config before either component needs it removes the ordering question.

For the budget, I considered reading the pool limit back from the config when the image cache is built. That fails when the cache is requested first, because no config exists yet, and forcing a config into existence there would also read the scroll flag earlier than necessary. A separate remembered budget keeps `getImageCache` independent of the config. `computeCacheBudget` stays a plain measurement, so any code that calls it directly still gets a current value.

Once the router no longer needs a config of its own, the `run` block has little left to do. Its `routerCapabilities` lookup falls back to building a `CaptureCapabilities`, but `capabilities` has just been taken from `renderer` or stored there, so the lookup returns that same object. Passing `capabilities` directly gives the router the same instance as today. The router is still cached in `occlusionDetector`.

`reset` has to drop the remembered budget along with `decorConfig`. Otherwise a rebuild after `reset` would size everything from an old measurement, whereas today it measures again. With both fields nulled, the next build measures the budget again and rereads the flag. One detail also improves if a build fails after the router is cached but before the pipeline is stored: the next attempt takes the stored config, which is the one the router already holds, instead of copying it again with a new pool limit.

What a caller can notice is limited. The recording code obtains its session through `OcclusionManager.getInstance().getOcclusionSession(activity)`, and that call keeps its form. With the flag on, the capturer now sees scroll compensation enabled, and how strongly it reacts to that still has to be checked. The pool limit may now reflect an earlier measurement if the image cache came first. The parameter is named `cacheMaxSizeKB` while the config field is named `maxPoolSizeBytes`; I pass both the same kind of value as today and leave the question of units alone.

A test should build a session with the flag on and assert that the router and the capturer hold the same config, with compensation enabled, and then repeat this with the flag off. Another should request the image cache first, change the reported available memory, build the session and check that the pool limit equals the cache size. A third should call `reset` after changing both the memory and the flag, and check that the rebuilt components use the new values.

@@ -59,7 +59,13 @@
     private var frameLimiter: LruSnapshotCache? = null
     private var occlusionPipeline: ScreenCapturer? = null
     private var occlusionSession: OcclusionCapture? = null
+    /** Holds the one config that both the router and the capturer receive. */
     private var decorConfig: OrchestratorConfig? = null
+    /**
+     * Holds the first cache budget measured since the last reset, in bytes. The image cache size
+     * and the pool limit in decorConfig both come from it.
+     */
+    private var cacheBudget: Long? = null
 
     /** Returns the screen occlusion session, creating it and its capture pipeline on first use. */
     fun getOcclusionSession(activity: Activity): OcclusionCapture {
@@ -133,10 +139,10 @@
 
     fun getImageCache(context: Context): CaptureController {
         imageCache?.let { return it }
-        // The budget comes from the context of the first call; contexts passed in later calls are
-        // ignored while the cache exists.
+        // The budget is shared with the capture config, so it may have been measured already.
+        // Contexts passed in later calls are ignored while the cache exists.
         val created = CaptureController(
-            cacheMaxSizeKB = computeCacheBudget(context),
+            cacheMaxSizeKB = getCacheBudget(context),
             config = getThreadPool(),
             context = context,
         )
@@ -199,42 +205,50 @@
         overlayLayout = null
         textEngine = null
         decorConfig = null
+        // The next build measures the available memory again.
+        cacheBudget = null
         webViewPipeline = null
         frameLimiter = null
     }
 
+    /**
+     * computeCacheBudget depends on the memory available at the moment of the call, so the first
+     * result is kept until reset.
+     */
+    private fun getCacheBudget(context: Context): Long {
+        cacheBudget?.let { return it }
+        val measured = computeCacheBudget(context)
+        cacheBudget = measured
+        return measured
+    }
+
+    /** Builds the complete capture config once: pool limit, occlusion processing off, scroll flag. */
+    private fun getDecorConfig(context: Context): OrchestratorConfig {
+        decorConfig?.let { return it }
+        val created = OrchestratorConfig().copyWithPoolSize(
+            maxPoolSizeBytes = getCacheBudget(context),
+            enableOcclusionProcessing = false,
+            enableScrollDeltaCompensation = FeatureFlags.isFeatureEnabled("scroll_delta_compensation"),
+        )
+        decorConfig = created
+        return created
+    }
+
     private fun getOcclusionPipeline(activity: Activity): ScreenCapturer {
         occlusionPipeline?.let { return it }
 
-        // On the first build decorConfig is null, so the default config gets the cache budget as
-        // its pool size, with occlusion processing off.
-        val config = (decorConfig ?: OrchestratorConfig()).copyWithPoolSize(
-            maxPoolSizeBytes = computeCacheBudget(activity), enableOcclusionProcessing = false,
-        )
-        decorConfig = config
+        // The router and the capturer below both get this config.
+        val config = getDecorConfig(activity)
 
         val settings = AppSettings.getInstance()
         val capabilities = renderer ?: CaptureCapabilities(
                 activity.applicationContext, getThreadPool(),
             ).also { renderer = it }
-        val detector = occlusionDetector ?: run {
-            // This copies the config stored just above, so it keeps the pool size and adds scroll
-            // compensation. Afterwards decorConfig holds this router config, while the capturer
-            // below still gets the earlier config.
-            val routerConfig = (decorConfig ?: OrchestratorConfig()).copyWithPoolSize(
-                enableScrollDeltaCompensation = FeatureFlags.isFeatureEnabled("scroll_delta_compensation"),
-            )
-            decorConfig = routerConfig
-            // renderer was set a few lines above, so this reuses the same capabilities object.
-            val routerCapabilities = renderer ?: CaptureCapabilities(
-                    activity.applicationContext, getThreadPool(),
-                ).also { renderer = it }
-            CaptureRouter(
-                environment = routerCapabilities,
+        val detector = occlusionDetector ?: CaptureRouter(
+                environment = capabilities,
                 source = getThreadPool(),
-                config = routerConfig,
+                config = config,
             ).also { occlusionDetector = it }
-        }
         // Builds the image cache here if getTextEngine has not already done so, using the activity
         // as the Context.
         return ScreenCapturer(
